The config fetch listener applies the server config, or the cached copy, to the DALREMEX singleton, but nothing outside the SDK can tell when that has happened or that the fetch failed. A game that needs the config (or needs to know it is missing) before continuing can only guess or poll. The listener should optionally accept a host callback. It should report each config it applies, saying whether it came from the server or from the local cache, and report fetch failures. The existing no-argument setup must keep working unchanged.

Today the listener reacts to four stages. On SUCCESS with a result that reports success, it sets debug logging from the log switch, hands `result.getConfig()` to `DALREMEX.getInstance().setServerConfig`, checks cached logs and sends the open-game log. A result that arrived but is not a success is turned into a `RuntimeException` carrying `Results.basicJson(result)` and goes to `onFetchServerConfigFailure`, which only writes a debug line. On FINISH the cached client config, if one exists, is applied again, and then the report URL, currency data, network diagnosis and both risk controls are started.

All of that is internal. The Sdk registers the listener with `new DALREMEXOnFetchClientConfigListener()`, and nothing in the listener reaches back out to the host. A game that must wait for the config before showing store prices or feature switches has no signal to wait on. It also cannot tell whether the config in effect came from the server or was restored from preferences, or whether the fetch failed. That is the gap I want to close.

I will add a small public callback interface nested in the listener with two methods. `onConfigApplied(ConfigResult, boolean fromCache)` is called whenever a config has just been passed to `setServerConfig`. `onConfigFailed(Throwable)` is called whenever the failure path runs. The listener keeps the callback in a final field. A new one-argument constructor takes it, and a no-argument constructor delegates with null, so the existing `new DALREMEXOnFetchClientConfigListener()` still compiles and behaves exactly as before. With a null callback every notification is skipped.

I am choosing a constructor argument over a static setter on DALREMEX or a second listener list. The listener is already the single place where the fetch outcome is interpreted. A setter on the singleton would mean changing a class outside this file. A static field here would leak a host object across SDK instances. The constructor keeps the callback tied to the one listener instance that the Sdk registers.

I am passing the whole `ConfigResult` rather than `getConfig()`. The listener only ever handles `ConfigResult` objects by that name, and this way I do not have to name the inner config type. The host can call `getConfig()` itself. The boolean tells the two application points apart. The success branch reports `fromCache` false right after the open-game log is sent. The FINISH branch reports `fromCache` true, but only when `PCPrefer.getClientConfig()` returned something, because nothing was applied otherwise. I place the FINISH notification after `SmRiskControl.getInstance().init(application)`, so the host hears about the cached config only once the post-fetch services have been started. A slow or failing host callback therefore cannot delay them.

Host code is untrusted from the SDK's point of view. If it throws, the exception would otherwise unwind through `onEvent` into FetchSdkConfig and could skip the rest of the stage. I route both notifications through small private helpers. Each helper returns early on a null callback and catches `RuntimeException`, reporting it with `PGLog.d` in the same style as the existing "get server config fail" line. SDK behaviour after the callback stays exactly what it is now.

Two sequences show the effect. Take a successful fetch with a result whose log switch is 1, followed by FINISH with a cached config present. The current code turns debug logging on, applies the server config, sends the open-game log, then applies the cached config and starts the services. The host learns nothing. With the callback, the host receives `onConfigApplied(result, false)` during SUCCESS. It then receives `onConfigApplied(cached, true)` at the end of FINISH, after the services have started. Now take a result where `isSuccess()` is false, followed by FINISH with an empty cache. Today that only produces a "get server config fail :" debug line carrying the basic JSON. With the callback, the host receives `onConfigFailed` with that same `RuntimeException` and no applied notification, which correctly says no config was put in place.

Because FINISH re-applies the cache, a host may legitimately see two applied notifications in one fetch. It may also see a failure followed by an applied-from-cache notification. The interface javadoc and the header comment must say so, so that implementers treat the calls as "the config in effect just changed" and not as a one-shot event. The FAILED stage may deliver a null throwable, since the existing log line already guards for that. I pass it through unchanged and let the host handle null. The ORIGIN stage does not apply anything, so it produces no notification. The preference write and the key it uses stay untouched, so nothing stored changes shape.

Beyond this file, nothing has to change. The Sdk keeps using the no-argument constructor until someone wants to expose the callback through its own API. The file header comment describes each stage's behaviour, so I extend it to mention the optional callback.

A test should pin down several things. It should check the ordering and the `fromCache` flags for the SUCCESS-then-FINISH sequence with and without a cached config. It should check that a non-success result produces exactly one `onConfigFailed` whose message equals `Results.basicJson(result)`. It should check that a callback throwing a `RuntimeException` does not stop FINISH from starting network diagnosis and risk controls. Finally, it should check that the no-argument constructor never calls anything and behaves as today.

@@ -3,7 +3,9 @@
  * cached in preferences when flagged as encoded. A SUCCESS result sets debug logging, is applied
  * to the DALREMEX singleton, and triggers cached-log checks and the open-game log. A FAILED cause
  * is only logged. On FINISH the cached client config, if present, is applied again, and currency
- * data, network diagnosis and risk controls are started.
+ * data, network diagnosis and risk controls are started. An optional host callback is told each
+ * time a config is applied (from the server or from the cache) and each time the fetch fails;
+ * a single fetch may therefore report more than once.
  */
 package com.beltador.gamelib.internal;
 
@@ -24,6 +26,31 @@
 import com.beltador.gamelib.utils.tlog.TLogEvent;
 
 public class DALREMEXOnFetchClientConfigListener implements FetchSdkConfig.OnFetchListener {
+
+    /**
+     * Optional host callback for config fetch outcomes.
+     */
+    public interface OnConfigAppliedCallback {
+        /**
+         * @param result    the config just applied to DALREMEX
+         * @param fromCache true when it was restored from the local cache, false when it came
+         *                  from the current server response
+         */
+        void onConfigApplied(ConfigResult result, boolean fromCache);
+
+        void onConfigFailed(Throwable throwable);
+    }
+
+    private final OnConfigAppliedCallback callback;
+
+    public DALREMEXOnFetchClientConfigListener() {
+        this(null);
+    }
+
+    public DALREMEXOnFetchClientConfigListener(OnConfigAppliedCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onEvent(FetchSdkConfig.Status status, Object arg) {
         switch(status) {
@@ -64,6 +91,7 @@
             TLogEvent.checkCachedLog();
             // 客户端开游戏日志
             PCAnalyse.getInstance().sendOpenGameTLog(DALREMEX.getInstance().getApplication());
+            notifyApplied(result, false);
         } else {
             // A result that arrived but reports no success goes through the failure path, with its
             // basic JSON as the message.
@@ -73,7 +101,29 @@
 
     private void onFetchServerConfigFailure(Throwable throwable) {
         PGLog.d("get server config fail :" + (null == throwable ? "" : throwable.getMessage()));
+        notifyFailed(throwable);
+    }
 
+    private void notifyApplied(ConfigResult result, boolean fromCache) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onConfigApplied(result, fromCache);
+        } catch (RuntimeException e) {
+            PGLog.d("config applied callback error :" + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onConfigFailed(throwable);
+        } catch (RuntimeException e) {
+            PGLog.d("config failed callback error :" + e.getMessage());
+        }
     }
 
     private void onFetchServerConfigComplete() {
@@ -93,6 +143,9 @@
         Application application = DALREMEX.getInstance().getApplication();
         RiskControl.initRiskControls(application);
         SmRiskControl.getInstance().init(application);
-
+        // The cached config was applied above; report it once the services are running
+        if (null != clientConfig) {
+            notifyApplied(clientConfig, true);
+        }
     }
 }
